Scroll reporting for reactive ads can be switched on but never switched off. Once enabled, the scroll listener stays installed and keeps calling into the ad for as long as the container lives, and the next enable call only removes the old listener from the current container. Each enable call also carries over old state: the first values it sends include a leftover scroll delta, and the first scroll afterwards is measured from a position reported in an earlier session. Enabling should start a clean session, and the SDK manager that enabled reporting should be able to stop it.

Today enableScrollReporting computes the maximum scroll offset, sends one mraid.visxOnScroll call with the converted maximum twice, the converted current position and scrollDelta, then removes scrollListener from the current scroll container's ViewTreeObserver and adds a fresh lambda that calls reportScroll. reportScroll converts the current scroll position, subtracts previousScrollY to get scrollDelta, sends it and stores the position in previousScrollY. All of this lives in static fields.

Three lifecycle gaps follow from this. First, nothing ever takes the listener away again. The lambda captures the SDK manager, so the container's observer keeps the manager reachable and keeps pushing JavaScript into the ad view after the host no longer wants reactive scrolling. Second, the removal in enableScrollReporting always targets sdkManager.scrollContainer. If the earlier enable call installed the listener on a different container, the remove call goes to the current container's observer and may find nothing to remove, so the old listener can stay installed. Third, enableScrollReporting never touches previousScrollY or scrollDelta. The field comment even states that the enable call sends whatever value is left from earlier reports.

A concrete case: the last report stored 130 dp and a delta of 30. Reporting is then enabled for a container sitting at 0. The enable call sends a delta of 30 although nothing has scrolled yet, and previousScrollY stays 130. The first scroll to 10 dp reports a delta of 10 − 130 = −120, a large jump upwards that never happened. With a clean session, the enable call sends 0 and stores 0 in previousScrollY, and the same scroll reports a delta of 10.

So I want enabling to begin a session and a new public disableScrollReporting(VisxAdSDKManager) to end it. Enabling converts the current position once, stores it in both currentScrollY and previousScrollY, sets scrollDelta to 0, and sends that same converted position in the initial call. The arguments keep their order and their first three values. Only the fourth changes, and it is now always 0 for the enable call. That is the one difference existing JavaScript will see. I update the comment on the arguments and the scrollDelta and previousScrollY field comments so they no longer describe the carried-over value.

To remove the listener from the right place, I remember the view it was added to in a private static View field and remove it through that view's observer, not the manager's current container. A View field needs the android.view.View import, which is platform API. I store the View and not the ViewTreeObserver itself because an observer object can be merged away when a view is attached, after which it is no longer alive. Calling getViewTreeObserver at removal time returns the live one. I still check isAlive before removing, because removing from a dead observer throws.

Because the state is static and shared by every SDK manager, disabling needs an owner. Otherwise one manager tearing down its ad would silently stop reporting that another manager had just enabled. I keep the manager that installed the listener in a second private static field. disableScrollReporting does nothing unless a listener exists and the caller is that owner. When it does act, it removes the listener and resets previousScrollY, currentScrollY and scrollDelta to 0, which is the state the fields start in. A shared private helper does the removal and clears the listener, container and owner references, so the lambda, the old view and the old manager can all be collected. enableScrollReporting calls the same helper before installing its new listener, which keeps the single-listener promise of the existing comment even when the container changed between calls.

I considered a per-manager state map instead of a single owner. That would contradict the documented design that all state is shared. It would also make the public static fields meaningless, and other code may read them. The public fields keep their names and types. scrollListener is still the installed listener, or null when none is installed, which it already was before the first enable call. The failure branch of enableScrollReporting stays as it is and leaves an earlier listener in place. Failure to enable is logged, not treated as a request to stop.

One behavioural shift is worth stating. Previously two managers whose containers had different observers could each end up with a live listener, both writing the shared previousScrollY and corrupting each other's deltas. Now each enable call first removes whatever listener was installed before, wherever it was. That is probably what the shared-state design intended all along. The header comment gains a sentence on disabling and the new delta of 0, and it now says the two reporting methods are the ones that cast to ScrollView. The new methods never touch the child view.

Edge cases: disabling twice is a no-op the second time because scrollListener is null. Disabling from a manager that never enabled changes nothing. Enabling after disabling behaves exactly like a first enable. Enabling the same manager twice removes the first lambda from its original container and captures the new maximum and ad height. reportScroll itself is unchanged. Once its listener is removed, it is simply no longer called.

Tests should pin down that the enable call sends a delta of 0 even after earlier reports left a non-zero scrollDelta. They should check that after enabling at a converted position P, a scroll to Q reports Q − P, and that a second enable on a different container leaves only one active listener, on the new container. They should also check that disableScrollReporting from the owner stops further visxOnScroll calls and zeroes the three values, and that the same call from a different manager leaves reporting running and the values untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends scroll data to the ad's JavaScript through mraid.visxOnScroll. enableScrollReporting sends
- * initial values and installs one scroll listener on the scroll container. Each scroll then calls
- * reportScroll, which sends values computed from the scroll position and stores it for the next
- * delta. All state is static, so every SDK manager shares it. Both methods cast the scroll
- * container to ScrollView and read its first child.
+ * initial values, starting a new session with a delta of 0, and installs one scroll listener on the
+ * scroll container. Each scroll then calls reportScroll, which sends values computed from the scroll
+ * position and stores it for the next delta. disableScrollReporting removes the listener again for
+ * the SDK manager that installed it. All state is static, so every SDK manager shares it. Both
+ * reporting methods cast the scroll container to ScrollView and read its first child.
  */
 package com.zendelia.visx.sdk.adview.effect;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -19,19 +21,29 @@
 public class ReactiveScrollingHandler {
     public static int initialScrollY;
     /**
-     * The scroll position from the last report, used to compute scrollDelta; starts at 0.
+     * The scroll position from the last report, used to compute scrollDelta; starts at 0 and is set
+     * to the current position by each enable call.
      */
     public static int previousScrollY;
     public static int currentScrollY;
     /**
-     * The difference between the current and last reported scroll positions. The enable call sends
-     * whatever value remains from earlier reports.
+     * The difference between the current and last reported scroll positions. The enable call resets
+     * it and sends 0.
      */
     public static int scrollDelta;
     /**
      * Kept static so a new enable call can remove the previous listener before adding its own.
      */
     public static ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The container scrollListener was added to. The listener is removed from this view, which may
+     * differ from the SDK manager's current scroll container.
+     */
+    private static View scrollListenerContainer;
+    /**
+     * The SDK manager whose enable call installed scrollListener; only it can disable reporting.
+     */
+    private static VisxAdSDKManager scrollListenerOwner;
 
     public static void reportScrollEnableFailure(String reason, String logOrigin, VisxAdSDKManager sdkManager) {
         VISXLog.log(LogType.REMOTE_LOGGING, "ReactiveScrollingHandler", "VisxOnScrollEnableFailed" + " : " + reason,
@@ -48,20 +60,57 @@
             final int maxScrollY = DisplayUtil.pxToDp(initialScrollY, sdkManager.context);
             final int maxScrolX = DisplayUtil.pxToDp(initialScrollY, sdkManager.context);
 
+            final int scrollY = DisplayUtil.pxToDp(sdkManager.scrollContainer.getScrollY(), sdkManager.context);
+            // Each enable call starts a new session: the first report measures its delta from the
+            // position sent here instead of a value left by an earlier container or session.
+            currentScrollY = scrollY;
+            previousScrollY = scrollY;
+            scrollDelta = 0;
+
             // Arguments in order: the converted maximum twice, the current scroll position
-            // converted the same way, then scrollDelta.
-            String updateScrollValues = "mraid.visxOnScroll(" + maxScrollY + ", " + maxScrolX + ", " + DisplayUtil.pxToDp(sdkManager.scrollContainer.getScrollY(), sdkManager.context) + ", " + scrollDelta + ");";
+            // converted the same way, then scrollDelta, which is always 0 here.
+            String updateScrollValues = "mraid.visxOnScroll(" + maxScrollY + ", " + maxScrolX + ", " + scrollY + ", " + scrollDelta + ");";
             sdkManager.visxAdView.evaluateJs(updateScrollValues);
             // Removing before adding leaves a single listener even when scroll reporting is
-            // enabled more than once.
-            sdkManager.scrollContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // enabled more than once, also when the earlier call used another container.
+            removeScrollListener();
             // The lambda captures this call's maximum and ad height, so later reports reuse them.
             scrollListener = () -> reportScroll(sdkManager, maxScrollY, adHeight);
+            scrollListenerContainer = sdkManager.scrollContainer;
+            scrollListenerOwner = sdkManager;
             sdkManager.scrollContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             VISXLog.log(LogType.REMOTE_LOGGING, "ReactiveScrollingHandler", "VisxOnScrollEnableSuccess", VisxLogLevel.INFO, "initScrollView", sdkManager);
         } else {
             reportScrollEnableFailure("Scroll view child at 0 position is NULL", "initScrollView", sdkManager);
         }
+    }
+
+    /**
+     * Stops scroll reporting for the SDK manager that enabled it: removes the scroll listener and
+     * clears the stored scroll values, so a later enable call starts from a clean state. Calls from
+     * another SDK manager, or when reporting is not enabled, change nothing.
+     */
+    public static void disableScrollReporting(VisxAdSDKManager sdkManager) {
+        if (scrollListener == null || scrollListenerOwner != sdkManager) {
+            return;
+        }
+        removeScrollListener();
+        previousScrollY = 0;
+        currentScrollY = 0;
+        scrollDelta = 0;
+    }
+
+    private static void removeScrollListener() {
+        if (scrollListener != null && scrollListenerContainer != null) {
+            final ViewTreeObserver observer = scrollListenerContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        // Dropping the references lets the old container and SDK manager be collected.
+        scrollListener = null;
+        scrollListenerContainer = null;
+        scrollListenerOwner = null;
     }
 
     public static void reportScroll(VisxAdSDKManager sdkManager, int maxScrollY, int adHeight) {
